The activity key used for per-activity bookkeeping (callback registration, removal on destroy, and resumed/paused state) is derived separately in five places. If one of them is changed and the others are not, callbacks would silently stop matching their activities. There should be one definition that every caller shares.

Today `registerCallback` stores each `VivoAccountCallback` under `activity.getClass().getCanonicalName()`. The lifecycle listener repeats that exact expression when it removes a callback in `onActivityDestroyed`, when it records `false` in `activityStates` on pause, and twice more in `onActivityResumed`: once for the `NetworkException.isSupportedActivity` check and once for storing `true`. `isAnyActivityResumed` only works if the paused and resumed writes use the same key. The destroy cleanup only works if it matches the key used at registration. Nothing ties these copies together except that they happen to be typed the same way.

I want one private static helper, `activityKey(Activity)`, that returns the canonical class name. `registerCallback` and the destroy, pause and resume lifecycle callbacks will go through it. In `onActivityResumed` I will compute the key once into a local and use it for both the support check and the state write, so the method no longer calls `getClass()` twice. I considered an instance method, but a static one is enough and is callable from the anonymous listener without qualification. I am keeping the canonical name itself rather than switching to `getName()` or the class object. `isSupportedActivity` probably compares against canonical names, and changing the key would alter which activities count as supported.

Behaviour must be identical. For an activity of class `com.example.GameActivity`, the key is `"com.example.GameActivity"` both before and after, so a callback registered from it is still removed on destroy. The resumed check still receives the same string. For a class whose canonical name is `null`, such as an anonymous subclass, the key stays `null` exactly as it does now, and `HashMap` still accepts it. The helper assumes a non-null activity. `registerCallback` already returns early on `null`, and the lifecycle callbacks are always invoked with a real activity.

A test should register a callback from one activity, simulate destroy, and confirm it is gone. It should also confirm that a resume followed by a pause flips `isAnyActivityResumed` from true to false for a supported activity.

@@ -77,7 +77,11 @@
             return;
         if (this.callbacks == null)
             this.callbacks = new HashMap<>();
-        this.callbacks.put(activity.getClass().getCanonicalName(), callback);
+        this.callbacks.put(activityKey(activity), callback);
+    }
+
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getCanonicalName();
     }
 
     public void dispatchLoginState(int response, ReportEntry entry, int reason) {
@@ -166,21 +170,22 @@
                 if (LoginManager.this.currentActivity == activity)
                     LoginManager.this.currentActivity = null;
                 if (LoginManager.this.callbacks != null)
-                    LoginManager.this.callbacks.remove(activity.getClass().getCanonicalName());
+                    LoginManager.this.callbacks.remove(activityKey(activity));
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 LoginManager.this.foreground = false;
-                LoginManager.this.activityStates.put(activity.getClass().getCanonicalName(), Boolean.valueOf(false));
+                LoginManager.this.activityStates.put(activityKey(activity), Boolean.valueOf(false));
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                if (NetworkException.isSupportedActivity(activity.getClass().getCanonicalName())) {
+                String key = activityKey(activity);
+                if (NetworkException.isSupportedActivity(key)) {
                     LoginManager.this.currentActivity = activity;
                     LoginManager.this.foreground = true;
-                    LoginManager.this.activityStates.put(activity.getClass().getCanonicalName(), Boolean.valueOf(true));
+                    LoginManager.this.activityStates.put(key, Boolean.valueOf(true));
                 }
             }
 
